Picking a project in the alarm filter gets slower the deeper the project tree goes. Every tap on a level below the top repeats the same lookups for each sibling it scans. Each step also builds its child rows through a second copy of the same conversion code. Choosing the final path does some extra string work as well.

The project picker should do only the work each tap needs. The rows it returns must not change: same names, ids, order and empty-list cases. The level cache must hold the same entries, and the chosen project must be applied exactly as today.

The project filter is a tree walk driven by the selector dialog. Each time the user taps a node, the dialog calls getNextSelectList with the level and the tapped name. The activity finds that node among the candidates for the level and stores its children in mProjectTreeInfoMap under the level number as a string. It then returns those children as SelectInfo rows for the next column. Level 0 searches mProjectTreeInfoList. Every deeper level searches the list stored under the previous level's key. This runs on the main thread once per tap, and again at every depth of a path.

The deeper branch does much more work than it needs to. It checks mProjectTreeInfoMap.get(preLevel + "") for null first. The loop condition then calls mProjectTreeInfoMap.get(preLevel + "").size() on every pass, and the body calls mProjectTreeInfoMap.get(preLevel + "").get(t) again. Every one of those calls builds a new key string by concatenation and hashes it. Take a level of 40 sites where the user taps the last one. The loop condition runs 40 times and the body 40 times, so with the first check that comes to 81 map lookups and 81 throwaway strings, all for the same parent list. The parent list cannot change during the scan. The only write to the map is the put for levelId, which is a different key, and the method returns straight after it.

The second cost is duplication. The level-0 branch and the deeper branch each hold a copy of the same loop that turns the children into SelectInfo rows. Each copy has its own unsized ArrayList, its own repeated list.size() and its own double getName() calls. Any tuning has to be done twice, and the two copies are already drifting apart in loop variable names and indentation.

My plan is to resolve the parent list once into a local in the deeper branch. The key is computed with String.valueOf(levelId - 1), which gives the same string as levelId - 1 + "". The scan then runs over that local with its size read once. Both branches hand the matched node's children to one private helper. The helper presizes the result list, reads getName() once per child, skips null children and falls back to getPeriodName when the name is null or empty. It returns an empty list for a null input, because both branches return an empty selList today when getList() is null. Stored keys also switch to String.valueOf(levelId). For level 0 that is still "0", so whatever the dialog or a test reads from the map is unchanged.

I am deliberately not folding getInitSelecList into the same helper. It looks similar, but its rules differ in two small ways. It picks the period name through StringUtils.isEmpty rather than a null-or-length check. It also calls setId only when the id is non-null. StringUtils here is the project's own utility, and I would still have to check whether isEmpty treats blank strings as empty. Merging the two could quietly change which label a top-level project shows. So the top-level builder keeps its own rules and only gets the cheap parts: a presized list and the size read once. That method runs on taps of the project tab once the tree is cached and in setCommonProjects, so it sits on the same path.

For the same reason I leave the name-matching line in the scan exactly as it is. It computes addressName through StringUtils.isEmpty before the info != null check. Matching therefore uses the same rule as before, and a null node in a parent level behaves as it does today. Changing either belongs to a different task.

Inside the deeper branch there is also an "if (mProjectTreeInfoMap == null) create it" block. That branch is only entered when mProjectTreeInfoMap != null, and nothing in it clears the field first, so the block can never run. I drop it. The same lazy creation in the level-0 branch stays, because there the map really can still be null.

The last piece is showSeletorView. It is the final step of the same flow, run from finish once the user confirms a path. It builds the log line with string += inside a loop, which makes a new string per element. A StringBuilder with the size read once does the same job. The subsequent substring(0, length - 3) keeps its meaning on a StringBuilder. The case of an empty selection also behaves as before: with no names, the builder is empty and substring(0, -3) throws StringIndexOutOfBoundsException, just as the String version does. I keep the defensive copies into names and ids. They decide what happens when only one of mProjectNames and mProjectIds is empty, and I do not want to move that failure to a different line.

Other edge cases follow from the same structure. A negative level or a level with no stored entry finds no parent list and returns null, as before. A map that has never been created still takes the final return null, because the else-if condition is unchanged. At level 0 with an empty mProjectTreeInfoList the loop finds nothing and returns null, and a null mProjectTreeInfoList still returns null at the top. If a tapped node has children, they are stored under the current level before the rows are built, so the next tap's lookup under levelId - 1 finds them. If the children are null, nothing is stored and an empty row list comes back.

Here is an example path. With a root "华东区域" whose children are "示范项目一期" with id "p11" and a second child with no name but a period name, getNextSelectList(0, "华东区域") returns two rows today. The first has name "示范项目一期" and id "p11"; the second has the period name and that child's id. The map then holds key "0". After the change the rows, their order and the map entry are the same. A following call getNextSelectList(1, "示范项目一期") reads key "0" once instead of on every pass. Finishing with names ["华东区域", "示范项目一期"] and ids ["g1", "p11"] still shows "示范项目一期" and sets mProjectId to "p11". It still logs "华东区域 > 示范项目一期".

A test should walk at least three levels and compare each returned row's name and id with the tree. It should check that the map holds keys "0" and "1" pointing at the right child lists. It should pin down the empty list for a leaf with a null child list, and null for an unknown name, an unknown level and a negative level. The finish calls already used against this activity, a single "snl" pick and a two-level one, should keep their results. That holds for the label and mProjectId.

@@ -793,9 +793,9 @@
             names.addAll(mProjectNames);
             ids.addAll(mProjectIds);
         }
-        String location = "";
-        for (int i = 0; i < names.size(); ++i) {
-            location += names.get(i) + " > ";
+        StringBuilder location = new StringBuilder();
+        for (int i = 0, size = names.size(); i < size; ++i) {
+            location.append(names.get(i)).append(" > ");
         }
         TLog.log("location -->" + location.substring(0, location.length() - 3));
         tvProject.setText(names.get(names.size() - 1));
@@ -811,8 +811,8 @@
      * @return
      */
     private ArrayList<SelectInfo> getInitSelecList() {
-        ArrayList<SelectInfo> selList = new ArrayList<SelectInfo>();
-        for (int i = 0; i < mProjectTreeInfoList.size(); i++) {
+        ArrayList<SelectInfo> selList = new ArrayList<SelectInfo>(mProjectTreeInfoList.size());
+        for (int i = 0, size = mProjectTreeInfoList.size(); i < size; i++) {
             ProjectTreeMultiInfo info = mProjectTreeInfoList.get(i);
             if (info == null) {
                 continue;
@@ -877,60 +877,25 @@
                     }
                     List<ProjectTreeMultiInfo> list = info.getList();
                     if (list != null) {
-                        mProjectTreeInfoMap.put(levelId + "", list);
+                        mProjectTreeInfoMap.put(String.valueOf(levelId), list);
                     }
-                    ArrayList<SelectInfo> selList = new ArrayList<SelectInfo>();
-                    if (list != null) {
-                        for (int t = 0; t < list.size(); t++) {
-                            ProjectTreeMultiInfo subInfo = list.get(t);
-                            if (subInfo == null) {
-                                continue;
-                            }
-                            SelectInfo sel = new SelectInfo();
-                            if (subInfo.getName() != null && subInfo.getName().length() > 0) {
-                                sel.setName(subInfo.getName());
-                            } else {
-                                sel.setName(subInfo.getPeriodName());
-                            }
-                            sel.setId(subInfo.getId());
-                            selList.add(sel);
-                        }
-                    }
-                    return selList;
+                    return toSelectInfoList(list);
                 }
             }
         } else if (mProjectTreeInfoMap != null) {
-            int preLevel = levelId - 1;
-            if (mProjectTreeInfoMap.get(preLevel + "") != null) {
-                for (int t = 0; t < mProjectTreeInfoMap.get(preLevel + "").size(); t++) {
-                    ProjectTreeMultiInfo info = mProjectTreeInfoMap.get(preLevel + "").get(t);
+            // The parent level is looked up once per call; the key string and the map lookups are
+            // no longer repeated for every node while scanning it.
+            List<ProjectTreeMultiInfo> parents = mProjectTreeInfoMap.get(String.valueOf(levelId - 1));
+            if (parents != null) {
+                for (int t = 0, size = parents.size(); t < size; t++) {
+                    ProjectTreeMultiInfo info = parents.get(t);
                     String addressName = StringUtils.isEmpty(info.getName()) ? info.getPeriodName() : info.getName();
                     if (info != null && StringUtils.equals(str, addressName)) {
-                        if (mProjectTreeInfoMap == null) {
-                            mProjectTreeInfoMap = new HashMap<>();
-                        }
                         List<ProjectTreeMultiInfo> list = info.getList();
                         if (list != null) {
-                            mProjectTreeInfoMap.put(levelId + "", list);
+                            mProjectTreeInfoMap.put(String.valueOf(levelId), list);
                         }
-                        ArrayList<SelectInfo> selList = new ArrayList<SelectInfo>();
-                        if (list != null) {
-                            for (int k = 0; k < list.size(); k++) {
-                                ProjectTreeMultiInfo subInfo = list.get(k);
-                                if (subInfo == null) {
-                                    continue;
-                                }
-                                SelectInfo sel = new SelectInfo();
-                                if (subInfo.getName() != null && subInfo.getName().length() > 0) {
-                                    sel.setName(subInfo.getName());
-                                } else {
-                                    sel.setName(subInfo.getPeriodName());
-                                }
-                                sel.setId(subInfo.getId());
-                                selList.add(sel);
-                            }
-                        }
-                        return selList;
+                        return toSelectInfoList(list);
                     }
                 }
             }
@@ -938,6 +903,34 @@
         return null;
     }
 
+    /**
+     * Turns the children of a picked node into dialog rows, skipping null entries and falling back
+     * to the period name when a child has no name. A null child list gives an empty list.
+     */
+    private ArrayList<SelectInfo> toSelectInfoList(List<ProjectTreeMultiInfo> list) {
+        if (list == null) {
+            return new ArrayList<SelectInfo>();
+        }
+        int size = list.size();
+        ArrayList<SelectInfo> selList = new ArrayList<SelectInfo>(size);
+        for (int k = 0; k < size; k++) {
+            ProjectTreeMultiInfo subInfo = list.get(k);
+            if (subInfo == null) {
+                continue;
+            }
+            SelectInfo sel = new SelectInfo();
+            String name = subInfo.getName();
+            if (name != null && name.length() > 0) {
+                sel.setName(name);
+            } else {
+                sel.setName(subInfo.getPeriodName());
+            }
+            sel.setId(subInfo.getId());
+            selList.add(sel);
+        }
+        return selList;
+    }
+
     @Override
     public ArrayList<SelectInfo> getNextSelectList(int levelId, int nextId, String str) {
         return getNextSelectList(levelId, str);
